The sign-in test finds the home screen's trade button by asking for views whose text contains 交易 and clicks whichever match comes first. Any earlier label that merely contains those characters, or a second view showing the same text, would be clicked instead, and the test would wander off or fail far from the cause. The wrong-password check also reads only the latest toast, so an older toast with the same text could satisfy it. The test should click only the one view whose whole text is 交易, fail plainly if that is not unique, and prove the failed sign-in showed a new toast.

Today the test collects matches with `findViewsWithText(found, "交易", View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. The platform's text search is a case-insensitive substring match on each text view's text, so the list holds every view whose text contains 交易, in tree order. The comment above the lookup already admits the weakness: an earlier matching view wins the click. On a home screen that is likely to carry market and account labels, a view reading something like 交易记录 ahead of the button would be clicked, and the next assertion, `login instanceof TradeLoginActivity`, would fail with no hint that the wrong view was pressed. Worse, if the stray view happens to start the same screen, the test passes while proving nothing about the real button.

The fix I want is to narrow the matches to views whose entire text is exactly 交易 and to require that there is exactly one of them. An exact, unique match is what the test means by "the trade button". Failing with a count in the message when there are zero or two such views turns a confusing downstream failure into a direct one at the lookup.

I considered keeping `found.get(0)` and only filtering, which would still silently choose between two exact matches. I also considered adding a visibility check such as `isShown()`, but whether the decor view counts as shown depends on how the runner starts the activity, and the current click works without it, so I leave visibility alone rather than risk a lookup that never matches. The search only returns text views for this flag, so checking `instanceof TextView` and comparing with `text.contentEquals(...getText())` is safe; a text view's text is never null.

I put this in a small private helper next to `signIn`, taking the root view and the text and returning the single match. That keeps the test body readable and mirrors how `signIn` already wraps the field lookups. `ArrayList` stays in use inside the helper, and `android.widget.TextView` needs importing. The comment above the old lookup becomes false and is replaced with one describing the exact-and-unique rule.

For the toast, `ShadowToast.getTextOfLatestToast()` reports the last toast shown at any time. If anything earlier in the flow shows the same error text, the check passes even when the wrong password produced no toast at all. Recording `ShadowToast.shownToastCount()` before the failed sign-in and asserting it grew by exactly one afterwards pins the message to this attempt. I only add that around the wrong-password step; after the right password the application may or may not toast a welcome, and the test has no business demanding either.

As examples: with a home screen holding a label 交易所 before a button 交易, the present lines click the label, while the new lookup skips it because 交易所 is not equal to 交易 and clicks the button. With two buttons both reading 交易, the present lines click the first; the new lookup fails with "views showing exactly 交易" expecting 1 but finding 2. With one button reading 交易 and nothing else containing it, both behave the same and the test proceeds to the login screen.

No existing check is loosened: the instance checks, the null next-screen check, the menu text check and the session assertions all stay as they are. The server reset in `freshServer` is untouched.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,15 +45,16 @@
 	@Test
 	public void tradeButtonSignsInToTheTradeList() {
 		Activity home = AppRunner.start();
-		ArrayList<View> found = new ArrayList<View>();
-		// The button is found by its text. found.get(0) takes the first matching view, so any
-		// earlier view showing 交易 would be clicked instead.
-		home.getWindow().getDecorView().findViewsWithText(found, "交易", View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		// The button is the one view whose whole text is 交易. A label that only contains it, or a
+		// second view with the same text, fails the lookup instead of being clicked.
+		onlyViewWithText(home.getWindow().getDecorView(), "交易").performClick();
 		Activity login = AppRunner.launch(AppRunner.nextStarted(home));
 		assertTrue(login instanceof TradeLoginActivity);
 
+		int toastsBefore = ShadowToast.shownToastCount();
 		signIn(login, "100100", "222222");
+		// Exactly one new toast, so an older toast with the same text cannot stand in for this one.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		// A null here means the failed sign-in started no next screen.
 		assertNull(AppRunner.nextStarted(login));
@@ -69,6 +71,22 @@
 		assertFalse(session.isMarginTrade());
 	}
 
+	/** Returns the one view whose whole text is the given text, failing if there is none or more than one. */
+	private static View onlyViewWithText(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		// findViewsWithText matches every view whose text contains the given text, ignoring case,
+		// so the matches are narrowed to views whose whole text is the given text.
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> exact = new ArrayList<View>();
+		for (View view : found) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				exact.add(view);
+			}
+		}
+		assertEquals("views showing exactly " + text, 1, exact.size());
+		return exact.get(0);
+	}
+
 	private static void signIn(Activity login, String account, String password) {
 		((EditText) login.findViewById(R.id.trade_login_account)).setText(account);
 		((EditText) login.findViewById(R.id.trade_login_password)).setText(password);
